The locations row on the job details screen gives no trace when its data is off. A bind without data keeps the row's old content, a list without stops shows no cards, property infos that don't match the stops in number end up blank or unused, and a card can show an address line with nothing in it. None of this reaches the log, so a wrong row is hard to explain afterwards. We want logcat to say which of these happened, and which stop a tap asked for. No address or property text may be logged, and the row must look and behave as before.

The row handles odd input by tolerating it. When the model is null, `updateView` returns at once and the holder goes on showing whatever it was last bound to. The caller binds with a safe cast to `JobDetailsUiModel.LocationsData`, so a row item of the wrong type arrives here as null too, and the two cases look the same: a stale or blank row and no trace.

The lists are treated just as gently. The first address becomes `origin` and `drop(1)` gives the stops, so an empty list and a list holding only the origin both end with no cards. On screen they are the same, yet they point to different faults upstream: one model has no addresses at all, the other has the user's address but no job locations. I want the log to tell them apart.

The property infos are the subtler case. They line up with the stops by position, and a missing entry becomes empty text. Take three addresses, so two stops, with the infos "a", "b" and "c". Today card 1 shows "a", card 2 shows "b", and "c" is never used. If the sender lined the infos up with the addresses instead, every card shows its neighbour's info and nothing hints at it. With the new lines the cards are the same, but one warning says that the row has 2 stop(s) and 3 property info(s). With three addresses and two infos the counts agree and no warning appears.

I compare only the counts, once per bind of the row, and not each card's info inside `onBindViewHolder`. A check per card would repeat as cards are bound and could never notice surplus entries, because nothing asks for them. An unequal count may be harmless where a job has no property info, so the message states both numbers and says only that cards may be wrong. The row still shows what it has; refusing to show it would change behaviour over something that may be legitimate.

For the null bind, the useful facts are which row it was and what the user is left looking at. I read `layoutPosition` and the item count of the adapter the inner list still holds, with zero when there is none. A fresh holder therefore reports 0 earlier stops, while one last bound to two stops reports 2, which separates an empty row from a stale one. Reading that count changes nothing, and the early return stays.

In `LocationCard.bind` the two address lines come from formatters, and I can't assume that an incomplete address yields an empty string; a city line might come out as bare separators. So I look at the text the views ended up with and ask whether it has any letter or digit. A line of ", " counts as empty, while a plain blank test would let it pass. The warning gives the stop number and which of the two lines is empty. That number is `position + 1`, the one the card itself displays.

Addresses and property infos are customer data, so the messages carry only counts, positions and booleans. That costs some detail, but a stop number is enough to find the entry in the model. The tap gets a debug line with the stop number and the total, written inside the existing `let` so that it appears only when the listener is really called. I keep it at debug because a tap is normal use, whereas the others are warnings. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

A test should bind a model with two stops and three infos and expect one warning with both numbers, then a matching model and expect none. It should also bind null after a good model, and check that the two cards remain and the warning reports 2 earlier stops. An empty list and an origin-only list should give different messages. One more check is worth having: that no logged message contains the street of a bound address. How the tests capture log output still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tornera.tornera.scenes.jobdetails.list.JobDetailsLocationsListItem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +31,17 @@
      */
     fun updateView(model: JobDetailsUiModel.LocationsData?) {
         if (model == null) {
+            val earlierStops = binding.locationsRecyclerView.adapter?.itemCount ?: 0
+            Log.w(
+                LOG_TAG,
+                "Row $layoutPosition bound without locations data, still shows $earlierStops earlier stop(s)"
+            )
             return
         }
         val origin = model.addresses.firstOrNull()
         // A list with one address or none gives no stops, so the inner list shows nothing.
         val stops = model.addresses.drop(1)
+        logMismatches(origin != null, stops.size, model.propertyInfos.size)
         // Replaced on every bind, so a recycled row never keeps an earlier model's adapter or
         // stops.
         binding.locationsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
@@ -50,7 +57,10 @@
                 // a missing entry shows empty text.
                 holder.bind(position, stops[position], model.propertyInfos.getOrNull(position).orEmpty())
                 holder.itemView.setOnClickListener {
-                    origin?.let { listener.locationClicked(it, stops[position]) }
+                    origin?.let {
+                        Log.d(LOG_TAG, "Tapped stop ${position + 1} of ${stops.size}")
+                        listener.locationClicked(it, stops[position])
+                    }
                 }
             }
         }
@@ -64,8 +74,37 @@
         fun bind(position: Int, address: Address, propertyInfo: String) = with(binding) {
             locationCardAddress1TextView.text = TorneraUtils.formatStreet(address)
             locationCardAddress2TextView.text = TorneraUtils.formatCityStateZip(address)
+            // A line of separators alone, such as ", ", counts as empty too.
+            val streetEmpty = locationCardAddress1TextView.text.none { it.isLetterOrDigit() }
+            val cityEmpty = locationCardAddress2TextView.text.none { it.isLetterOrDigit() }
+            if (streetEmpty || cityEmpty) {
+                Log.w(LOG_TAG, "Stop ${position + 1}: street empty=$streetEmpty, city line empty=$cityEmpty")
+            }
             locationCardLocationNumberTextView.text = (position + 1).toString()
             locationCardPropertyInfoTextView.text = propertyInfo
         }
     }
+
+    /**
+     * Warns about a model that gives no cards, or whose property infos don't match its stops in
+     * number. Logs counts only: addresses and property infos are customer data.
+     */
+    private fun logMismatches(hasOrigin: Boolean, stopCount: Int, infoCount: Int) {
+        if (!hasOrigin) {
+            Log.w(LOG_TAG, "Row $layoutPosition has no addresses, neither an origin nor stops")
+        } else if (stopCount == 0) {
+            Log.w(LOG_TAG, "Row $layoutPosition has an origin but no stops")
+        }
+        if (infoCount != stopCount) {
+            Log.w(
+                LOG_TAG,
+                "Row $layoutPosition has $stopCount stop(s) but $infoCount property info(s), cards may be wrong"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "JobDetailsLocations"
+    }
 }
